When the common expression dialog has nothing to list, it leaves the user facing a blank area. An account with no saved expressions gets no explanation, and a failed load shows a brief toast, after which the only way to try again is to close the dialog and open it once more. The empty list should say what is going on and offer the next step: with no saved expressions, a tap leads to the expression settings; after a failed load, a tap loads again. The toast, the settings button and a filled list should behave as they do now.

The dialog fetches the user's expressions and pours them into a list that the adapter shares. onResult dismisses the progress, clears the list, adds whatever came back and calls notifyDataSetChanged. Nothing there asks whether anything came back at all. An empty resultList therefore takes the same path as a full one and ends with zero rows and no words. onFailed dismisses the progress and shows a toast, and once that toast fades the screen looks exactly like the empty case.

Those two situations need different answers from the user. Somebody with no expressions has to create some, and the dialog already has a route for that, since the settings button dismisses it and starts CommonExpressionSetActivity. Somebody whose fetch failed just needs the fetch to run again, and getExpressions is already a self-contained function that can be called a second time. So both actions exist; what is missing is a place in the empty list that names the situation and triggers the right one.

I want that place to be a single hint row inside the ListView, attached as a footer only while there is nothing to show. The more obvious tool is the list's empty view, but that has to sit somewhere in the dialog's layout, which means either changing the layout resource or adding a view to a parent whose layout rules I would have to guess at. A footer is laid out by the list itself, so it lands where the rows would be, whatever surrounds the list. Another possibility is a fake CommonExpression carrying the hint text, but that would put a sentence in the shared list that could be handed on as if the user had saved it.

The footer is registered as not selectable and carries its own click listener. That matters because the list's item click probably uses the row position to index the expressions, and a footer's position lies just past the last of them. With the row not selectable, a touch on it goes to the hint's own listener and never counts as picking an expression. Because it is a footer and not a header, it also leaves the positions of real rows alone.

Take a successful fetch with an empty resultList. At present list.size is 0 after addAll, the adapter is notified, and the user sees no rows. With the new behaviour the same notification happens, the list is found empty, and one row reading "暂无常用语，点击去设置" appears; tapping it closes the dialog and opens the settings. If resultList holds three expressions, list.isEmpty() is false, no footer is attached, and the adapter is notified with the same three as today.

Now take a fetch that fails with, say, result code -1. Today the progress goes away and the toast "常用语获取失败" is all that happens. Afterwards the same toast still shows, and a row reading "点击重新获取常用语" stays behind it. Tapping that row calls getExpressions again. If the second attempt brings two expressions, the hint is gone and two rows remain; if it fails too, the toast and the hint both come back.

Clearing the hint belongs in onStart, next to showing the progress, so the old message does not linger during a new attempt and cannot be tapped repeatedly. I also have the function that shows a hint remove any earlier one first. Then even if the helper reports a failure without calling onStart, hints cannot pile up. Keeping the attached view in a field, null when there is none, makes removal harmless on the very first fetch.

The settings route ends up with two triggers, the button and the hint, so the dismiss and startActivity pair moves into one small private function used by both. The order stays the same, dismissing first and then starting the activity. An existing test taps setBtnTextView in this dialog, and that path keeps the same effect. The constructor and onNewItemClickListener are untouched, so the place that creates the dialog with just a context needs nothing new.

For appearance I use a plain TextView with centred grey text and 16 density-independent pixels of padding, which should be readable on a light or dark dialog background. One platform detail is worth checking: adding a footer after an adapter has been set is supported from API level 19, which the app's minimum probably meets. The opening comment and the one on onFailed describe the old outcome, so both have to mention the hint.

Tests should pin down four things. An empty result gives exactly one row, and tapping it dismisses the dialog and starts the settings activity. A failure gives the toast and one row, and tapping it triggers a second fetch. A retry that succeeds leaves only the real expressions, and two failures in a row still leave a single hint. Finally, a non-empty first result never shows a hint.

@@ -3,14 +3,19 @@
  * onNewItemClickListener. onCreate sets the layout, runs the base init and then starts the network
  * fetch. The fetch fills the list that the adapter reads, so results appear on
  * notifyDataSetChanged. A settings button closes the dialog and opens CommonExpressionSetActivity.
+ * While there is nothing to list, a hint row stands in: after an empty result a tap on it opens the
+ * same settings, after a failed fetch a tap on it fetches again.
  */
 package com.gym.member.detail.expression
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import com.gym.R
 import com.gym.base.BaseUpglideDialog
 import com.gym.base.CustomFontTextView
@@ -33,6 +38,10 @@
      * replaced, and the adapter sees the new data.
      */
     private val list = ArrayList<CommonExpression>()
+    /**
+     * The hint row currently attached to the list as a footer; null when there is none.
+     */
+    private var hintView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +72,53 @@
             dismiss()
         }
         findViewById<CustomFontTextView>(R.id.setBtnTextView).setOnClickListener {
-            dismiss()
-            context.startActivity<CommonExpressionSetActivity>()
+            openExpressionSettings()
         }
+    }
+
+    private fun openExpressionSettings() {
+        dismiss()
+        context.startActivity<CommonExpressionSetActivity>()
+    }
+
+    /**
+     * Shows hint as a row of the list, replacing any earlier hint; a tap on it runs onTap.
+     */
+    private fun showHintRow(hint: String, onTap: () -> Unit) {
+        removeHintRow()
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
+        }
+        // Not selectable, so a tap never reaches the list's item click, where the footer's
+        // position would lie past the end of the expressions.
+        findViewById<ListView>(R.id.listView).addFooterView(view, null, false)
+        hintView = view
+    }
+
+    private fun removeHintRow() {
+        val view = hintView ?: return
+        findViewById<ListView>(R.id.listView).removeFooterView(view)
+        hintView = null
     }
 
     private fun getExpressions() {
         CommonExpressionNetHelper.getExpressions(object : OnCommonNetListener<CommonExpression>() {
             override fun onStart() {
+                removeHintRow()
                 IProgress.getInstance().showProgress(context)
             }
 
-            // On failure the list keeps its previous contents and only a toast is shown.
+            // On failure the list keeps its previous contents; a toast is shown and a hint row
+            // offers another try.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
                 ToastHelper.makeText(context, "常用语获取失败")
+                showHintRow("点击重新获取常用语") { getExpressions() }
             }
 
             override fun onResult(resultList: List<CommonExpression>) {
@@ -85,6 +126,9 @@
                 list.clear()
                 list.addAll(resultList)
                 adapter?.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    showHintRow("暂无常用语，点击去设置") { openExpressionSettings() }
+                }
             }
         })
     }
